When the SW FRU support check answers false, a caller cannot tell why. The firmware may be one of the families that are ruled out by GUID, or the BMC may have answered the probe write with no data, or with a first byte other than 0x01. Today only debug logging separates the first case from the other two, and nothing separates those two. Let code that holds this command ask, after a check, how it ended, without talking to the BMC again. The true or false answer, the exceptions and the traffic to the BMC must stay as they are.

The check has a single boolean to give back, and three quite different situations share the value false. A GUID in one of the listed firmware families returns false before any probing. A probe write answered with null or empty data returns false. A probe write answered with data that starts with anything but 0x01 also returns false. The information exists at the moment each decision is made and is then dropped.

The debug output only partly helps. The exclusion branch logs that the GUID does not have SW product key support, while the branch after the write logs that the SW product key is not supported. Those texts are meant for a person reading a log at debug level, not for a program. The second one also covers both an absent answer and an unexpected one, so even a careful reader cannot tell these two apart.

The difference matters to whoever acts on the result. An excluded firmware family is a settled fact about the machine, and asking again gives the same answer as long as the GUID is the same. An empty reply says much less about the machine, and a caller might reasonably want to try again later or present it differently. I therefore want a small set of named outcomes: supported, excluded firmware, empty reply, unexpected reply, and one for the case where no verdict exists.

The boolean method has to keep its shape, because it overrides an interface method that other code probably calls. So the outcome becomes something the command remembers and hands out through a separate getter, getSupportStatus. The obvious alternative is a second method that runs the whole check and returns the outcome directly. That would mean a second session and, unless the GUID is excluded, a second write of 0xff for any caller who first asks the plain question and then wants the reason. Remembering the outcome costs nothing on the wire.

There is a further reason to leave the invocation alone. The session is opened by the invoker, which receives isSWFRUSupportedInternal as a method reference and passes its boolean back. Keeping that call exactly as it is means I do not have to rely on the invoker carrying other result types, which would have to be checked first. The internal method sets a field right where it decides, and its return values remain what they are.

The cost of a field is staleness, and that is the part that needs care. Suppose one instance completes a check with a positive verdict and a later check on it fails with an IPMI error. If nothing touched the field, the getter would still say SUPPORTED after a call that threw. Both catch clauses in isSWFRUSupported therefore put the status back to UNDETERMINED before they throw. This is also the initial value, so a caller who asks before any check gets the same honest answer.

Resetting in the catch clauses rather than only at the start of the method covers one more case. The internal method may already have recorded a verdict when something afterwards still goes wrong, for instance while the session is being ended. The caller then sees an exception and no boolean, and a status claiming a verdict would contradict that. With the reset at the point of failure, any exception that leaves the method through those clauses goes together with UNDETERMINED.

Some concrete values make the outcome plain. For reply data {0x00} the present condition is true, so the method returns false and leaves no further trace for the caller; afterwards it still returns false, and the status reads UNEXPECTED_REPLY. For an empty array the result is again false today, indistinguishable from the first case; afterwards the status reads EMPTY_REPLY. For data {0x01, 0x05} the condition is false, the method returns true as it does now, and the status is SUPPORTED.

I leave the condition on the reply untouched and pick between the two negative outcomes inside its branch. Once that branch is entered, a null or zero-length array means the reply was empty, and everything else must be a first byte other than 0x01. Testing null before the length keeps the selection safe in the same way as the condition above it. The completion code of the reply is not part of the decision today, and I do not bring it in, since that would be a new rule rather than an account of the existing one.

The field is volatile, so that a thread asking for the status sees what another thread running the check has stored. That does not make one instance suitable for overlapping checks: two of them would simply overwrite each other, and the last to finish would win. The getter's comment says that it describes the most recent check, which is as much as a single remembered value can promise. While a check is still running, the getter can also return the previous outcome.

The enum is nested in the command, because its values describe the two stages of this particular check and would not necessarily fit another way of detecting support. A caller that only holds the SWFRUSupportCommand interface does not reach the getter through it. Whether the interface should offer something similar is a separate question that depends on its other implementations, so I leave it out. The comment at the top of the file gains a sentence, since it describes what the class does with each result.

Tests should pin the pairing of boolean and status: true only with SUPPORTED, false with each of the three negative outcomes, with null data and an empty array both giving EMPTY_REPLY. One test should read the status on a fresh instance and expect UNDETERMINED. The most valuable one runs a successful check followed by one whose write fails with an IPMIException, and expects both the mapped exception and a status back at UNDETERMINED. An excluded GUID should give EXCLUDED_FIRMWARE with no write sent at all.

@@ -5,6 +5,9 @@
  * index 0: a one-byte read whose failure is only logged, then a write of the single byte 0xff.
  * Only a reply whose first data byte is 0x01 means supported. IPMI failures from the write surface
  * as IPMIRuntimeException and are mapped by isSWFRUSupported.
+ *
+ * The boolean result does not tell the negative cases apart, so every decision is also recorded as
+ * a SupportStatus, which getSupportStatus returns without contacting the BMC again.
  */
 package com.velvera.ssm.ipmi.command.swfru;
 
@@ -32,6 +35,36 @@
 
   private static Logger logger = LoggerFactory.getLogger(IPMISWFRUSupportCommand.class);
 
+  /**
+   * Tells how a support check ended. {@link #SUPPORTED} goes with the result true, and
+   * {@link #EXCLUDED_FIRMWARE}, {@link #EMPTY_REPLY} and {@link #UNEXPECTED_REPLY} go with the
+   * result false.
+   */
+  public enum SupportStatus {
+
+    /** No check has finished yet, or the most recent one ended with an exception. */
+    UNDETERMINED,
+
+    /** The reply to the probe write started with 0x01. */
+    SUPPORTED,
+
+    /**
+     * The GUID belongs to a firmware family that has no SW product key support. The probe write
+     * was not sent.
+     */
+    EXCLUDED_FIRMWARE,
+
+    /** The reply to the probe write carried no data. */
+    EMPTY_REPLY,
+
+    /** The reply to the probe write carried data, but its first byte was not 0x01. */
+    UNEXPECTED_REPLY
+  }
+
+  // Written where the check makes its decision and reset when the check fails. Volatile, so that
+  // the status can be read from a thread other than the one that ran the check.
+  private volatile SupportStatus supportStatus = SupportStatus.UNDETERMINED;
+
   @Override
   public boolean isSWFRUSupported() throws BMCCommandRequestException {
     try {
@@ -40,10 +73,26 @@
           .withSessionHandler(sessionControllerHandler)
           .invoke(this::isSWFRUSupportedInternal);
     } catch (IPMIRuntimeException e) {
+      // A failed check has no verdict, so neither an earlier status nor one recorded just before
+      // the failure may remain.
+      supportStatus = SupportStatus.UNDETERMINED;
       throw ExceptionConverter.map(bmcConfig, e);
     } catch (Exception e) {
+      supportStatus = SupportStatus.UNDETERMINED;
       throw Errors.asExpectRootCauseException(e, BMCCommandRequestException.class);
     }
+  }
+
+  /**
+   * Returns how the most recent call of {@link #isSWFRUSupported()} on this instance ended. This
+   * only reads the recorded status and sends nothing to the BMC.
+   *
+   * <p>While a check is still running, the status of the previous one may be returned.
+   *
+   * @return the recorded status, {@link SupportStatus#UNDETERMINED} if there is no verdict
+   */
+  public SupportStatus getSupportStatus() {
+    return supportStatus;
   }
 
   private void printMessage(IPMIMessage msg, String index) {
@@ -95,6 +144,7 @@
     ) {
       logger.debug("({}) GUID[{}] does not have SW product key support!"
           , bmcConfig.getIp(), ByteUtil.getHexStrWithNo0x(' ', guid));
+      supportStatus = SupportStatus.EXCLUDED_FIRMWARE;
       return false;
     }
 
@@ -113,10 +163,16 @@
       // A null data array, an empty one, or a first byte other than 0x01 all count as unsupported.
       // For example, data {0x00} returns false while {0x01, ...} returns true.
       if (msg.data == null || msg.data.length == 0 || msg.data[0] != (byte) 0x01) {
+        // The result is the same for both, but the status keeps a missing answer apart from a
+        // wrong one.
+        supportStatus = msg.data == null || msg.data.length == 0
+            ? SupportStatus.EMPTY_REPLY
+            : SupportStatus.UNEXPECTED_REPLY;
         logger.debug(String.format("(%s) SW product key is not supported. GUID[%s]", bmcConfig.getIp(),
             ByteUtil.getHexString(guid)));
         return false;
       }
+      supportStatus = SupportStatus.SUPPORTED;
       return true;
     } catch (IPMIException ex) {
       // Unlike the preceding read, a failed write is not swallowed but propagates.
